The "my agency" shop list gives no trace of what happens. When the screen shows an empty list, nothing tells a developer whether the request went out, whether the presenter handed back null or an empty list, or how many rows were replaced. When a tapped row opens the agent page with a blank shop ID, nothing records which row it was. I want enough diagnostic logging to follow the load and the tap from logcat, with warnings for empty or null results and for shops that have no ID. What the screen shows and where a tap leads should stay exactly as they are today.

Today the activity sets up the list in `init` and then calls `p.initData()`. The presenter, `AgentListP`, later calls `setData`, which passes the list straight to `adapter.setList(t)`. Each row click builds a `Bundle` with `s.getShopId()` under `AppConstant.ID` and jumps to `AgentMeActivity`. None of these steps logs anything. A blank screen could mean the request never went out, the presenter returned null, or it returned an empty list, and from the device these all look the same.

The click path has a quieter problem. If a `ShopBean` comes back with a null or empty `shopId`, the bundle still carries that value and `AgentMeActivity` opens with nothing useful to load. Nothing records which row caused it. Because the click listener captures `s` freshly on every bind, the ID at tap time is the one that matters. That makes the click the right place to report it, not only the moment the data arrives.

I use `android.util.Log` with a class-level `TAG`. It belongs to the Android platform the file already builds against, through `android.os.Bundle` and `android.text.Html`. I also use `TextUtils.isEmpty` from the same `android.text` package as `Html`, so that null and "" count as one missing-ID case. I considered logging inside `convert` on every bind. I decided against it because scrolling would flood the log with the same row again and again. Checking the whole list once in `setData` and once more at click time gives the same information without that noise.

In `init` I add a single debug line just before `p.initData()`. Its only job is to show whether the request was started. In `setData` I split the logging into two cases. If the list is null or empty, I log a warning that says which of the two it was and how many items were shown before, using `adapter.getData().size()` read before `setList` replaces them. The comment on `setData` already says each call replaces the whole list. I extend it to say that an empty or null list therefore clears what was showing, because the new warning rests on that. If the list has items, I log the new count against the old count. I then count the shops that are null or have an empty shop ID, and log a warning only when that count is above zero.

At click time I read the shop ID into a local variable once and take the row position from `holder.getAdapterPosition()`. If the ID is empty, I log a warning with the position. Otherwise I log a debug line with the ID and the position. Either way, the same ID goes into the bundle under `AppConstant.ID` and the jump to `AgentMeActivity` happens exactly as before. The logging must not turn a blank ID into a blocked tap, because that would change behaviour the task asks me to keep.

Two examples. Suppose the presenter delivers three shops on an empty screen, and one has an empty shop ID. Today nothing is printed and three rows appear. With the new code, "setData: showing 3 shop(s), replacing 0" is logged, followed by a warning that 1 of 3 shops have no shop ID. The same three rows appear. Now suppose the presenter later delivers null while two rows are on screen. Today `setList(null)` runs silently, and the adapter probably clears to an empty list. With the new code, "setData: received null shop list, clearing 2 shown item(s)" is logged first, and `setList(null)` is still called with that same argument.

Edge cases: `adapter` is always assigned in `init` before `p.initData()` runs, so reading `adapter.getData()` inside `setData` is safe on the normal path. The missing-ID count also treats a null `ShopBean` as missing, so the loop itself cannot throw. Binding such a row would fail in `convert` exactly as it does today. I leave that untouched. `getAdapterPosition()` can return -1 if the tap races with a list replacement. That value only goes into the log message and never into the navigation, so it is harmless.

Nothing outside this class needs to change. The constructor `AgentListP(AgentListActivity, BaseViewModel)` and the public `setData(ArrayList<ShopBean>)` keep their signatures, and `AgentIntroP` still jumps here the same way. A test, for example a Robolectric test, should call `setData` with null, with an empty list, and with a list containing a blank-ID shop. It should check that the adapter ends up with the same contents as before and that the expected warnings appear. It should also click a blank-ID row and check that the started intent still carries the same empty `AppConstant.ID` extra.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,16 +49,35 @@
         dataBind.lv.setAdapter(adapter);
 
 
+        Log.d(TAG, "init: requesting agent shop list");
         p.initData();
 
 
     }
 
 
+    private static final String TAG = "AgentListActivity";
+
     AgentStoreAdapter adapter;
 
     public void setData(ArrayList<ShopBean> t) {
-        // Each call replaces the whole list rather than appending.
+        // Each call replaces the whole list rather than appending, so an empty or null list
+        // clears whatever was shown before.
+        int previous = adapter.getData().size();
+        if (t == null || t.isEmpty()) {
+            Log.w(TAG, "setData: received " + (t == null ? "null" : "empty") + " shop list, clearing " + previous + " shown item(s)");
+        } else {
+            int missingId = 0;
+            for (ShopBean shop : t) {
+                if (shop == null || TextUtils.isEmpty(shop.getShopId())) {
+                    missingId++;
+                }
+            }
+            Log.d(TAG, "setData: showing " + t.size() + " shop(s), replacing " + previous);
+            if (missingId > 0) {
+                Log.w(TAG, "setData: " + missingId + " of " + t.size() + " shop(s) have no shop ID and will open AgentMeActivity without one");
+            }
+        }
         adapter.setList(t);
     }
 
@@ -82,9 +103,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String shopId = s.getShopId();
+                    int position = holder.getAdapterPosition();
+                    if (TextUtils.isEmpty(shopId)) {
+                        // The page is still opened as before; the log shows which row was at fault.
+                        Log.w(TAG, "onClick: shop at position " + position + " has no shop ID, AgentMeActivity gets an empty ID");
+                    } else {
+                        Log.d(TAG, "onClick: opening AgentMeActivity for shop " + shopId + " at position " + position);
+                    }
                     Bundle bundle=new Bundle();
                     // The shop ID is passed under the AppConstant.ID key.
-                    bundle.putString(AppConstant.ID,s.getShopId());
+                    bundle.putString(AppConstant.ID,shopId);
                     UIUtils.jumpToPage(AgentMeActivity.class,bundle);
                 }
             });
